Search results in the contact search screen come out in the order the contacts were loaded, not in order of how well they match. If I type "ming", someone whose name merely contains that syllable can be listed above someone whose name starts with it. Someone whose name is exactly the query can end up far down a long list. Matches on the name's start, initials or full spelling should come first, then looser name matches, then phone-only matches. Which contacts match must not change, and neither must what a tap selects. Only the order of the matches should change.

Today filterData walks contactInfoList once per keystroke and appends each qualifying contact to filterDateList as it meets it. A contact qualifies by name when the raw name contains the query as typed, or when any string in either pinyin set from pinYin4j contains the lowercased query. If none of those hit, it can still qualify by phone. That happens when the raw number contains the query, or when characterParserInstance.getSelling(phone) starts with it. In that case it is added only if no entry already in filterDateList has the same phone. The resulting list goes straight to mAdapter.notifySearchList, so the rows appear in load order.

Because the only ordering is load order, match quality is thrown away. The pinyin loops even break on the first string that merely contains the query, so the code never learns whether the query was a prefix. For a search box that runs on every keystroke, prefix matches are what the user is usually typing toward. Burying them under weaker substring hits makes the screen feel wrong, especially for short queries that hit many contacts.

I want each matching contact to carry a tier, and the list to be sorted by tier before it reaches the adapter. The tiers, best first, are: name equal to the query, name starting with it, initials starting with it, full pinyin starting with it, name containing it, initials containing it, full pinyin containing it, phone starting with it, and any other phone match. A contact that matches several ways takes its best tier, via Math.min over the name tier and the two pinyin tiers.

Membership must stay exactly what it is. The name test keeps the case-sensitive indexOf on the raw name, and the pinyin tests still compare against filterStr.toLowerCase(). A contact with no name tier still goes through the same two phone tests with the same dedup rule. Today's code also runs the phone test on contacts that already matched by name. There the dedup scan finds the contact itself and skips it, so skipping the phone test for name matches with a continue gives the same membership. A name-matched contact is still added even if an earlier contact shares its phone, just as today, since the original name branch never checked. The dedup scan now looks at the pending ranked entries rather than filterDateList. Those entries hold exactly what would have been in filterDateList at that point in the scan.

For sorting I collect small holder objects with the contact, its tier and its scan position. I sort them with a comparator that compares tier first and scan position second, then copy the contacts into filterDateList in that order. Keeping the scan position makes ties fully deterministic and preserves the contact list's own order within a tier. That order is probably alphabetical or grouped by whatever getContactByGroup returns, and users already know it. Collections.sort is stable anyway, but the explicit tiebreak does not lean on that. I avoid Integer.compare and lambdas, because the file is written with anonymous classes and Integer.compare only arrived on Android at a later API level.

I considered a score map keyed by ContactListInfo, but I don't know that its equals and hashCode are identity-safe or sensible. Two contacts with equal fields could collide. A private holder class sidesteps that and keeps everything inside this fragment. I also considered sorting filterDateList in place with a comparator that recomputes the tier. That would call getPinyin again inside every comparison, multiplying the work on a path that already runs per keystroke.

Finding prefix matches in the pinyin sets means a helper can no longer stop at the first contains hit. It walks the set, returns the prefix tier as soon as any string starts with the query, and otherwise remembers whether some string contained it. The sets are probably small, since they only hold alternatives for polyphonic characters, so scanning all of them costs little. The name helper is plain: equals, then startsWith, then indexOf, in that order, returning a "no match" sentinel otherwise. I use Integer.MAX_VALUE for the sentinel so Math.min treats it as worst.

For phone-only matches the tier depends on the raw number. If phone.startsWith(filterStr) holds, the contact gets the phone-prefix tier. Otherwise it gets the catch-all phone tier, which also covers matches that only come from the converted spelling. Phone tiers sit below every name tier. If the query matches a name at all, the user is probably typing a name.

The click listener still indexes filterDateList by position. Since the adapter is handed filterDateList itself, the tapped row and the posted SearchEvent phone stay in step after sorting. I note that next to the lookup so nobody later sorts a copy for the adapter and breaks the mapping. The empty-query branch is untouched: it still hides the list, shows the empty view and does not notify the adapter. The "no matches" visibility logic after the loop is also unchanged.

Take an example, and assume pinYin4j returns lowercase spellings without separators, which is probably how it works given the existing contains check. Contacts loaded in the order "张明" then "明亮", with query "ming". Today both qualify through full pinyin contains, and the list shows 张明 first, then 明亮. With tiers, 张明 gets pinyin-contains while 明亮 gets pinyin-prefix, so 明亮 is listed first. The initials, probably "zm" and "ml", don't contain "ming" and change nothing.

A phone example: query "138", contacts C with phone "13800001111" and D with phone "02113812345", loaded D then C, names not matching. Today the list is D, C. Now C has the phone-prefix tier and D the other-phone tier, so C comes first. Had C's name contained "138", C would sit in a name tier above any phone-only match.

The header comment and the filterDateList field doc describe the list as simply rebuilt. I extend both to say it is ordered by match tier, then by the contact list's order. The comments inside filterData that described the old boolean flags and the combined phone check become false, so I rewrite them to describe the tiered checks while keeping the existing Chinese markers.

A test should pin down several things. Membership for a set of queries is identical to the current logic, including a duplicate phone appearing after a name match. An exact name match sorts first. A prefix on initials beats a substring in the name. Phone-only matches always trail name matches. Ties keep contactInfoList order. It should also check that tapping position 0 posts the phone of the top-ranked contact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a query and filters a locally loaded contact list against it, showing the
  * matches or an empty-state view. Contacts are read once in bindData. Every text change runs
- * filterData, which rebuilds filterDateList from contactInfoList and hands it to the adapter.
+ * filterData, which rebuilds filterDateList from contactInfoList, ordered by how closely each contact
+ * matches and then by the contact list's own order, and hands it to the adapter.
  * Tapping a match posts a SearchEvent carrying that contact's phone and finishes the hosting
  * activity. Any other pause posts a SearchEvent with an empty string from onPause, and the
  * isOnclick flag keeps a tap from posting both.
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,13 +58,28 @@
      */
     private List<ContactListInfo> contactInfoList = new ArrayList<>();
     /**
-     * Matches for the latest non-empty query, the list last passed to the adapter; it stays null
-     * until the first text change.
+     * Matches for the latest non-empty query, the list last passed to the adapter, ordered best
+     * match tier first and by contactInfoList order within a tier; it stays null until the first
+     * text change.
      */
     private List<ContactListInfo> filterDateList;
     private CharacterParser characterParserInstance;
     private PinYin4j pinYin4j;
     private ContactSearchAdapter mAdapter;
+
+    /**
+     * Match tiers used to order search results; a lower value is listed first.
+     */
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_INITIALS_CONTAINS = 5;
+    private static final int RANK_PINYIN_CONTAINS = 6;
+    private static final int RANK_PHONE_PREFIX = 7;
+    private static final int RANK_PHONE_OTHER = 8;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
 
     @Override
@@ -105,6 +123,8 @@
                 // Set before finishing so that onPause, which runs as the activity closes, skips
                 // posting the empty SearchEvent.
                 isOnclick = true;
+                // The adapter is handed filterDateList itself, already in ranked order, so the
+                // position maps to the tapped row.
                 EventBus.getDefault().post(new SearchEvent(filterDateList.get(position).getPhone()));
                 AppMainForMelderia.getApp().getActivityManager().popActivity(getActivity());
                 SoftInputUtils.undisplaySoftKeyForView(getActivity());
@@ -178,59 +198,52 @@
             associateLl.setVisibility(View.VISIBLE);
         } else {
             filterDateList.clear();
+            // Pinyin strings are compared against the lowercased query, so upper-case input still
+            // matches them; the raw name and phone are compared against the query as typed.
+            String lowerFilter = filterStr.toLowerCase();
+            List<RankedContact> rankedList = new ArrayList<>();
+            int order = 0;
             for (ContactListInfo cli : contactInfoList) {
                 //姓名和首字母都要匹配
                 String name = cli.getName();
                 String phone = cli.getPhone();
 
-                boolean pinyinContains = false;
-                boolean pinyinSlling = false;
-
+                // A contact qualifies by name if its raw name contains the query, or if any of its
+                // full pinyin or initials strings contains the lowercased query; the best tier of
+                // the three decides its place in the results.
                 //搜索姓名
-                Set<String> pinyin = pinYin4j.getPinyin(name, false);
-                Iterator iterator = pinyin.iterator();
-                while (iterator.hasNext()) {
-                    String next = (String) iterator.next();
-                    // The query is lowercased before it is matched against the returned pinyin
-                    // strings, so upper-case input still matches; the set may hold several
-                    // strings, and any one containing the query counts.
-                    if (next.contains(filterStr.toLowerCase())) {
-                        pinyinContains = true;
-                        break;
-                    }
+                int rank = rankByName(name, filterStr);
+                rank = Math.min(rank, rankByPinyin(pinYin4j.getPinyin(name, false), lowerFilter,
+                        RANK_PINYIN_PREFIX, RANK_PINYIN_CONTAINS));
+                // 匹配首字母
+                rank = Math.min(rank, rankByPinyin(pinYin4j.getPinyin(name, true), lowerFilter,
+                        RANK_INITIALS_PREFIX, RANK_INITIALS_CONTAINS));
+                if (rank != RANK_NONE) {
+                    rankedList.add(new RankedContact(cli, rank, order++));
+                    continue;
                 }
-                // 匹配首字母
-                Set<String> pinyinLetter = pinYin4j.getPinyin(name, true);
-                iterator = pinyinLetter.iterator();
-                while (iterator.hasNext()) {
-                    String next = (String) iterator.next();
-                    if (next.contains(filterStr.toLowerCase())) {
-                        pinyinSlling = true;
-                        break;
-                    }
-                }
-                // A contact qualifies if its raw name contains the query as typed, with case kept,
-                // or if either pinyin set matched.
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinContains || pinyinSlling) {
-                    filterDateList.add(cli);
-                }
-
-                // The phone test uses contains on the raw number but startsWith on its converted
-                // spelling, both case-sensitive. The scan below compares phones, so a contact
-                // already added by name is not added twice, and any earlier entry with the same
-                // phone also blocks the add.
-                if (phone.indexOf(filterStr.toString()) != -1 || characterParserInstance.getSelling(phone).startsWith(filterStr.toString())) {
+
+                // A contact that missed on its name can still qualify by phone: contains on the raw
+                // number or startsWith on its converted spelling, both case-sensitive. Any earlier
+                // match with the same phone blocks the add.
+                if (phone.indexOf(filterStr) != -1 || characterParserInstance.getSelling(phone).startsWith(filterStr)) {
                     boolean isInDateList = false;
-                    for (ContactListInfo filterCli : filterDateList) {
-                        if (filterCli.getPhone().equals(phone)) {
+                    for (RankedContact ranked : rankedList) {
+                        if (ranked.info.getPhone().equals(phone)) {
                             isInDateList = true;
+                            break;
                         }
                     }
                     if (!isInDateList) {
-                        filterDateList.add(cli);
+                        int phoneRank = phone.startsWith(filterStr) ? RANK_PHONE_PREFIX : RANK_PHONE_OTHER;
+                        rankedList.add(new RankedContact(cli, phoneRank, order++));
                     }
                 }
-
+            }
+            // Better tiers first; within a tier the contact list's own order is kept.
+            Collections.sort(rankedList, RANK_COMPARATOR);
+            for (RankedContact ranked : rankedList) {
+                filterDateList.add(ranked.info);
             }
             // With no matches the empty-state view is shown, and the adapter just gets an empty
             // list.
@@ -245,6 +258,41 @@
         }
     }
 
+    /**
+     * Tier of a match on the raw name, compared case-sensitively against the query as typed.
+     */
+    private int rankByName(String name, String filterStr) {
+        if (name.equals(filterStr)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (name.startsWith(filterStr)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.indexOf(filterStr) != -1) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Tier of a match on a pinyin set: prefixRank if any string starts with the query, containsRank
+     * if any only contains it, RANK_NONE otherwise.
+     */
+    private int rankByPinyin(Set<String> pinyin, String lowerFilter, int prefixRank, int containsRank) {
+        int best = RANK_NONE;
+        Iterator iterator = pinyin.iterator();
+        while (iterator.hasNext()) {
+            String next = (String) iterator.next();
+            if (next.startsWith(lowerFilter)) {
+                return prefixRank;
+            }
+            if (next.contains(lowerFilter)) {
+                best = containsRank;
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -256,4 +304,32 @@
         }
     }
 
+    /**
+     * Orders matches by tier, then by their position in contactInfoList.
+     */
+    private static final Comparator<RankedContact> RANK_COMPARATOR = new Comparator<RankedContact>() {
+        @Override
+        public int compare(RankedContact lhs, RankedContact rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * A matching contact with its match tier and its position in contactInfoList.
+     */
+    private static class RankedContact {
+        final ContactListInfo info;
+        final int rank;
+        final int order;
+
+        RankedContact(ContactListInfo info, int rank, int order) {
+            this.info = info;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
 }
